When font preparation fails, the activity reports the outcome only after someone taps the button in an error dialog. A caller that runs the preparation unattended, or shows its own message, is left waiting for that tap. Let callers pass a boolean extra, "prompt_on_failure", which when false makes the failure reported at once without the dialog. Callers that leave it out must see today's behaviour.

Today onInitFailure dismisses the progress dialog and goes straight on to building an alert. The outcome is decided only inside that alert's click handler: with installOnly set it calls finishWithResult(false), otherwise it sets RESULT_CANCELED and finishes. So the report to the caller hangs on a tap. That is reasonable when a person is opening a document, but it is awkward when the preparation is started as a step of something larger, where nobody may be at the screen or the caller has its own error message to show.

I want the caller to decide, so the choice comes in as an intent extra, "prompt_on_failure", read with a default of true. Tying the silent behaviour to installOnly would be shorter, but it would take the message away from install-only users who get it today, and it would give nothing to a caller in normal mode that wants to handle RESULT_CANCELED itself. A separate boolean keeps the two questions apart. I read it in onInitFailure because that is the only place that needs it, and the activity's intent is still at hand there.

The two-way ending now has two users, the click handler and the silent path, so I move it into a private finishAfterFailure and call it from both. That way the mode decides how a failure is reported, and the extra decides only whether the user is asked first. The progress dialog is still dismissed before either route.

Take an intent with mode "install_only" and "prompt_on_failure" set to false. Under the present lines a failure builds the alert, and finishWithResult(false) waits for the click; under the new lines it runs immediately and no alert is created. With the extra false and no mode, the caller now gets RESULT_CANCELED at once instead of after the click. With the extra absent, getBooleanExtra returns true, the early return is skipped, and the alert appears and ends as it does now. The two activities that start this one build their intents for it directly and probably do not set such an extra, though that is worth a quick check.

One edge case is an activity that is already finishing. The prompting path drops the failure there, because it has nowhere to put a dialog. The silent path comes before that point and needs no window, so it still reports, which I think is right for a caller waiting on an answer. Another is a caller that puts the string "false" instead of a boolean: getBooleanExtra then falls back to true and the dialog shows, which is the safer side to err on. Tests should pin down the four combinations of mode and extra, plus the absent extra, checking that the silent cases show no alert and that the prompting cases report nothing before the click.

@@ -128,10 +128,29 @@
 		}
 	}
 
+	// Reports the failure in the way the current mode expects, then closes this activity.
+	private void finishAfterFailure() {
+		if(installOnly) {
+			finishWithResult(false);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user about the failure and reports it once the dialog is confirmed. A caller that
+	 * sets the boolean extra "prompt_on_failure" to false gets the report at once, with no dialog.
+	 */
 	@Override
 	public final void onInitFailure() {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// Without the extra the dialog is shown.
+		if (!getIntent().getBooleanExtra("prompt_on_failure", true)) {
+			finishAfterFailure();
+			return;
 		}
 		AlertDialog.Builder dialogBulider = null;
 		Activity host = this;
@@ -149,12 +168,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(installOnly) {
-									finishWithResult(false);
-								} else {
-									setResult(Activity.RESULT_CANCELED);
-									finish();
-								}
+								finishAfterFailure();
 							}
 						}).create();
 		dialog.show();
